The replay intro always holds its title for the same 2000 ms. That is too short to read a long title, and for a replay that needs no title it is two seconds of a still camera. Let the code that constructs the intro choose how long the title stays. The fade, zoom, pitch rise and final freeze should keep their own lengths and follow the hold, so the whole intro grows or shrinks with it. A hold of 0 should play the intro with no title at all, and a negative hold should be rejected. Existing callers must see no change.

The intro timeline hangs on one constant. In execute, the title has transparency 1.0 while time is at most INTRO_TITLE_DURATION, which is 2000 ms, and then fades linearly over INTRO_TITLE_FADE_OUT_DURATION, which is 500 ms. The camera branch tests the same constant, so the zoom starts when the hold ends. Nothing in the constructor lets a caller influence any of this, because it accepts only the context, targetZoom and targetCenter.

That fixed hold suits a short title but not every replay. A long title may need more than two seconds to read, and a replay without a title still spends those two seconds on a motionless camera. The right length depends on the content, which the constructing code probably knows and this class does not. A constructor argument is therefore the natural place for the choice.

The main design question is what happens to the rest of the intro when the hold changes. The class passes INTRO_ANIMATION_DURATION, 5000 ms, to ReplayAnimation, and zoomDuration is whatever remains after the hold and the 300 ms freeze. If I replaced only the hold and left the total fixed, a 4000 ms hold would squeeze the zoom from 2700 ms to 700 ms, and a 5000 ms hold would make zoomDuration negative. I prefer to let the total move by the difference between the chosen hold and the default one. The subtraction in zoomDuration then always yields 2700 ms, so the camera movement keeps its pace.

I considered making the total duration a second argument, but that would let a caller pass two numbers that contradict each other. Deriving the total from the hold keeps the choice to one value. ReplayAnimation already takes the duration as a constructor argument, so the base class should need no change. Whatever plays the animations probably reads duration from there. Any code that uses the INTRO_ANIMATION_DURATION constant directly would still assume 5000 ms, and that has to be checked before someone passes a different hold.

The new argument goes last and defaults to INTRO_TITLE_DURATION. ThreeDimensionReplayActivity constructs an IntroAnimation and also casts the first intro animation back to that type, and both uses stay valid. With the default, the total is 2000 + 5000 - 2000 = 5000 ms, and every comparison in execute uses the same numbers as before. Both public constants keep their names and values, and only their role becomes that of defaults.

Zero needs its own rule. If the hold were simply substituted into the present conditions, a hold of 0 would give transparency 1.0 at time 0 and then fade over 500 ms, so a title would flash up in an intro that is meant to have none. I therefore test for a zero hold first and return 0.0 for every time. The camera needs no special case, because its condition becomes time > 0 and the zoom begins right after the first instant. A negative hold has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException that includes the value.

Take a targetZoom of 15.0 and time 3000. Today the title is already gone, so the transparency is 0.0. Progress is (3000 - 2000) / 2700, about 0.37, and the zoom is about 9.33. With a hold of 4000 ms, the same time still falls within the hold, so the transparency is 1.0 and the zoom stays at the starting 6.0. The transparency reaches 0.5 at 4250 ms, the zoom ends at 6700 ms and the intro finishes at 7000 ms.

With a hold of 0 and the same targetZoom, the intro lasts 3000 ms and the zoom ends at 2700 ms. At time 1350 progress is exactly 0.5, so the zoom is 10.5 and the transparency is 0.0. The present code at 1350 still shows the full title over a camera that has not moved.

The pitch ramp has to follow as well, since it is placed backwards from the end of the zoom. That end is currently spelled out three times as the hold plus zoomDuration, so I give it one private property and use it in all three expressions. With a pitchDuration of 488 ms the ramp starts at 4212 ms by default and at 6212 ms for a 4000 ms hold. Auto rotation is already computed from duration, so only its comment, which mentions 4700, needs to say that this is the default case. The other comments with absolute times need the same care.

Tests should pin the default timeline first: transparency 1.0 at 2000, 0.5 at 2250 and 0.0 at 2500, with the zoom reaching its target at 4700. A 4000 ms hold should give the same values 2000 ms later and a duration of 7000. A zero hold should send transparency 0.0 at time 0 as well as later, and a hold of -1 should throw.

@@ -1,6 +1,8 @@
 /*
- * Plays the replay intro over 5000 ms. A title stays fully visible for 2000 ms and fades out over
- * 500 ms. The camera then zooms from 6.0 to targetZoom, pitch rises from 1.0 to targetPitch in the
+ * Plays the replay intro, which takes 5000 ms by default. A title stays fully visible for
+ * titleDuration (2000 ms by default) and fades out over 500 ms. A longer or shorter title hold
+ * changes the total by the same amount, and a hold of 0 leaves the title out. After the hold the
+ * camera zooms from 6.0 to targetZoom, pitch rises from 1.0 to targetPitch in the
  * last part of the zoom, and the last 300 ms are a freeze. execute turns each time into a title
  * transparency and camera options and sends both to the shared context. Call updateTargetPitch
  * before playback, because it sets the ramp length. Until then the ramp length is 0, so pitch
@@ -13,51 +15,70 @@
 
 /**
  * Intro animation: title display, camera zoom-in, and pitch-up
+ *
+ * @param titleDuration how long the title stays fully visible, in ms, before it fades out and the
+ * camera starts to move. The whole intro gets longer or shorter with it. 0 plays the intro without
+ * a title; a negative value is rejected.
  */
 class IntroAnimation(
     animationContext: ReplayAnimationContext,
     val targetZoom: Double,
-    private val targetCenter: List<Double>
+    private val targetCenter: List<Double>,
+    private val titleDuration: Long = INTRO_TITLE_DURATION
 ) : ReplayAnimation(
     animationContext,
-    INTRO_ANIMATION_DURATION,
+    // Only the title hold varies, so the total moves by its difference from the default.
+    titleDuration + INTRO_ANIMATION_DURATION - INTRO_TITLE_DURATION,
 ) {
+    init {
+        require(titleDuration >= 0L) { "titleDuration must not be negative: $titleDuration" }
+    }
+
     private var pitchDuration: Long = 0L
     /**
-     * The zoom fills the time between the title hold and the final freeze: 5000 - (2000 + 300) =
-     * 2700 ms.
+     * The zoom fills the time between the title hold and the final freeze. By default this is
+     * 5000 - (2000 + 300) = 2700 ms, and it stays 2700 ms for any other title hold, because
+     * duration changes with the hold.
      */
     private val zoomDuration: Long
-        get() = duration - (INTRO_TITLE_DURATION + INTRO_FINAL_FREEZE_DURATION)
+        get() = duration - (titleDuration + INTRO_FINAL_FREEZE_DURATION)
+
+    /** Time in ms at which the zoom and the pitch ramp end and the final freeze begins */
+    private val zoomEnd: Long
+        get() = titleDuration + zoomDuration
 
     var targetPitch: Double = 45.0
         private set
 
     override fun execute(time: Long, snap: Boolean, skipCamera: Boolean) {
         val transparency = when {
-            time <= INTRO_TITLE_DURATION -> 1.0
-            // This is a linear fade, so at time 2250 the transparency is 0.5.
-            time > INTRO_TITLE_DURATION && time <= INTRO_TITLE_DURATION + INTRO_TITLE_FADE_OUT_DURATION -> 1.0 - (time - INTRO_TITLE_DURATION) / INTRO_TITLE_FADE_OUT_DURATION.toDouble()
+            // Without a title hold there is no title at all, not even a fade-out.
+            titleDuration == 0L -> 0.0
+            time <= titleDuration -> 1.0
+            // This is a linear fade, so 250 ms after the title hold the transparency is 0.5.
+            time > titleDuration && time <= titleDuration + INTRO_TITLE_FADE_OUT_DURATION -> 1.0 - (time - titleDuration) / INTRO_TITLE_FADE_OUT_DURATION.toDouble()
             else -> 0.0
         }
         animationContext.setIntroTransparency(transparency)
 
         if (skipCamera) return
-        // Auto rotation stays on until the last 300 ms, that is for every time below 4700.
+        // Auto rotation stays on until the last 300 ms. With the default title hold that is for
+        // every time below 4700.
         autoRotateCamera = time < duration - INTRO_FINAL_FREEZE_DURATION
 
         // Calculate pitch interpolation: INTRO_PITCH_START -> targetPitch
         var pitch = INTRO_PITCH_START
         var zoom = INTRO_ZOOM_START
 
-        if (time > INTRO_TITLE_DURATION) {
-            if (time <= INTRO_TITLE_DURATION + zoomDuration) {
-                val progress = (time - INTRO_TITLE_DURATION).toDouble() / zoomDuration.toDouble()
+        if (time > titleDuration) {
+            if (time <= zoomEnd) {
+                val progress = (time - titleDuration).toDouble() / zoomDuration.toDouble()
                 zoom = INTRO_ZOOM_START + (targetZoom - INTRO_ZOOM_START) * progress
                 // The pitch ramp is placed so it ends with the zoom. With targetPitch 45,
-                // pitchDuration is 488 ms, so pitch rises from about 4212 ms to 4700 ms.
-                if (time > INTRO_TITLE_DURATION + zoomDuration - pitchDuration) {
-                    val time = time - (INTRO_TITLE_DURATION + zoomDuration - pitchDuration)
+                // pitchDuration is 488 ms, so with the default title hold pitch rises from about
+                // 4212 ms to 4700 ms.
+                if (time > zoomEnd - pitchDuration) {
+                    val time = time - (zoomEnd - pitchDuration)
                     pitch = INTRO_PITCH_START + (targetPitch - INTRO_PITCH_START) * (time / pitchDuration.toDouble())
                 }
             } else {
@@ -83,9 +104,9 @@
 
     companion object {
         /** Intro sequence timing constants */
-        const val INTRO_TITLE_DURATION = 2000L
+        const val INTRO_TITLE_DURATION = 2000L // default title hold
         const val INTRO_TITLE_FADE_OUT_DURATION = 500L
-        const val INTRO_ANIMATION_DURATION = 5000L
+        const val INTRO_ANIMATION_DURATION = 5000L // total with the default title hold
         const val INTRO_FINAL_FREEZE_DURATION = 300L // 0.3 seconds final freeze
         const val INTRO_PITCH_START = 1.0
 
